The result language sent with a find-address-by-text request is taken from the saved language preference exactly as stored. The "eng" default only applies when nothing is stored. A preference that is empty, padded with whitespace, upper-case, or not a three-letter code at all goes straight into the RESULT_LANGUAGE option. The geocoding service then gets a language it probably cannot use. Any such value should be cleaned up before it is sent. A usable three-letter code should go out in lower case, and anything else should fall back to English, the same as when no preference is stored.

The constructor builds two search options. The second, RESULT_LANGUAGE, takes its value directly from `PreferencesHelper.getString(MonitorApplication.getInstance(), "app_language_639_2B", "eng")`. The "eng" argument is only a default for a missing key. Whatever string is stored under that key reaches the request body unchanged. The preference name says the value should be an ISO 639-2/B code, which is three letters, and the built-in default is lower case. Nothing in the constructor holds the stored value to either rule.

That is the weakness. If a settings screen or an older build saved an empty string, a code with a trailing newline, an upper-case code, or a two-letter code, the body still carries it. The request goes to the xLocate service, and the service is probably unable to use such a value. The likely results are a rejected request or answers in an unexpected language. The existing comment even claims the language is "eng" when none is stored, which suggests the author meant English to be the fallback for anything unusable.

I want the cleanup to happen where the body is built rather than at each place that writes the preference. This class is the one spot that turns the preference into wire data. Fixing it here covers every writer, including values already saved on devices. I will add a small private static helper, `resolveResultLanguage`. It trims the stored string, lower-cases it with `Locale.ROOT` so device locale rules such as the Turkish dotless i cannot interfere, and checks that the result is exactly three characters between 'a' and 'z'. If the string is null or fails the check, the helper returns the English default. I prefer a plain character loop to a regular expression because it is short and leaves no doubt about what counts as valid.

The key and the default currently appear only as literals inside the call. I will lift them into static final constants, `LANGUAGE_PREFERENCE_KEY` and `DEFAULT_RESULT_LANGUAGE`. That way the `getString` default and the helper's fallback cannot drift apart. Gson skips static fields by default, so the constants do not appear in the JSON. The body keeps its shape of address, options and callerContext. The country option, the caller property and the order of the options are unchanged. The comment above the language option needs rewording, because the old one says only that a missing value becomes "eng".

Some examples with stored preference values. " ENG\n" is sent today exactly as " ENG\n" and will become "eng". An empty stored string is sent as an empty value today and will become "eng". "deu" is sent as "deu" both now and after the change. "de" passes through today and will fall back to "eng", because a two-letter code is not a 639-2/B code. With no stored value, both versions send "eng".

There are edge cases to consider. `getString` could in principle return null if the helper passes a stored null through, so the resolver treats null like any invalid value. The fallback is English rather than, say, the device locale. That matches what the constructor already does for a missing key and avoids adding a second source of language choice. Lower-casing is safe because the default has always been sent in lower case, so valid codes now travel in the same form the service already receives for the default. The preference is still read only once, in the constructor, so the existing remark about later preference changes stays true.

I need one new import, `java.util.Locale`, for the locale-independent lower-casing. The helper is private and static, so the public surface does not change. The constructor signature and the getters are untouched. The network service and the geocoding interactor keep passing and using the body exactly as now.

A test should pin down the resolver through the serialized body. The cases are: a stored "ger" comes out unchanged, a stored " FRE " comes out as "fre", an empty, two-letter or four-letter stored value comes out as "eng", and a value containing a digit or hyphen comes out as "eng". The test should also check that the JSON still has exactly two options followed by callerContext, with no constant fields leaking in.

@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAddressByTextBody {
+
+    // Static, so Gson leaves them out of the serialized body.
+    private static final String LANGUAGE_PREFERENCE_KEY = "app_language_639_2B";
+    private static final String DEFAULT_RESULT_LANGUAGE = "eng";
+    private static final int LANGUAGE_CODE_LENGTH = 3;
 
     @SerializedName("address")
     private String address;
@@ -31,12 +37,13 @@
 
         // Default options
         SearchOption countryOption = new SearchOption("SearchOption", "COUNTRY_CODETYPE", "0");
-        // The language comes from the saved "app_language_639_2B" preference, or "eng" when none
-        // is stored. It is read once, in the constructor, so a later preference change does not
-        // alter a body that already exists.
+        // The language comes from the saved "app_language_639_2B" preference. A missing value, or
+        // one that is not a three-letter code once surrounding whitespace is dropped, falls back
+        // to "eng"; valid codes are sent in lower case. It is read once, in the constructor, so a
+        // later preference change does not alter a body that already exists.
         SearchOption langOption = new SearchOption("SearchOption", "RESULT_LANGUAGE",
-                PreferencesHelper.getString(MonitorApplication.getInstance(),
-                        "app_language_639_2B", "eng"));
+                resolveResultLanguage(PreferencesHelper.getString(MonitorApplication.getInstance(),
+                        LANGUAGE_PREFERENCE_KEY, DEFAULT_RESULT_LANGUAGE)));
 
         options = new ArrayList<>();
         options.add(countryOption);
@@ -61,6 +68,30 @@
 
     public CallerContext getCallerContext() {
         return callerContext;
+    }
+
+    /**
+     * Turns a stored language preference into a lower-case three-letter code, or the English
+     * default when the stored value is null or not made of exactly three letters.
+     */
+    private static String resolveResultLanguage(String stored) {
+        if (stored == null) {
+            return DEFAULT_RESULT_LANGUAGE;
+        }
+
+        String code = stored.trim().toLowerCase(Locale.ROOT);
+        if (code.length() != LANGUAGE_CODE_LENGTH) {
+            return DEFAULT_RESULT_LANGUAGE;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_RESULT_LANGUAGE;
+            }
+        }
+
+        return code;
     }
 
     /**
